The weekly limit on the custom notification permission dialog relies completely on the stored show times. If the device clock was ahead when a show was recorded and is corrected later, the dialog stays away until real time catches up, which can take years. A stored record without a positive first show time blocks the dialog for good, and stored text that cannot be parsed makes the check throw. The limit should recover from all three cases. A wrong clock must not cause an extra dialog straight away, and the waiting rules for ordinary records must stay as they are.

checkAndShow decides from two stored times whether the custom dialog may appear. The present code reads the text from PushConfig, treats blank text as "never shown", parses anything else with Gson, and then compares curTime with firstShowTime and secondShowTime. The comparisons are right as long as the stored times are positive and lie in the past. Nothing in the method repairs a record that breaks either condition, and that is where the trouble starts.

The first weak spot is a show time ahead of the clock. The user may have had the date set wrongly when the dialog was shown, and the device may have corrected it afterwards. In that case curTime - firstShowTime is negative. It is neither at least one day plus 1 ms nor more than a week, so both inner branches are skipped and the method ends with the "not shown" log line. It writes nothing on that path, so the next call meets the same future time.

Take a record with firstShowTime 2,000,000,000,000 and secondShowTime 0, checked at 1,700,000,000,000. The difference is -300,000,000,000 ms, so nothing is shown. With one day being 86,400,000 ms, the first branch opens only at 2,000,086,400,001, which is more than nine years away. A future secondShowTime has the same effect through the last condition, which needs more than a day since the second show.

The second weak spot is a record that parses but holds no usable first time. With firstShowTime 0 and secondShowTime 0, both outer conditions fail because each requires firstShowTime > 0. The dialog is refused on this call and on every later one, whatever the clock says. A positive first time combined with a negative second time matches neither outer condition either.

The third weak spot is the parsing itself. Truncated text such as a single opening brace makes fromJson throw a JsonSyntaxException, which leaves checkAndShow uncaught. The text "null" is not blank, yet Gson returns null for it, and reading record.firstShowTime then fails. The stored text is not replaced in either case, so the failure repeats on each check.

These cases need two different answers. A record that cannot be parsed or has impossible values offers no time to wait from, so I treat it exactly like an absent record: the dialog is shown and a fresh first time is stored. That costs one dialog at most, because the stored text is valid afterwards and the normal waits apply again.

A future time is different, because it proves that a show took place. Starting over there would be wrong: if the clock is corrected by just five seconds right after a show, the next check would open the dialog again immediately. Instead I pull each future time back to curTime, save the result and show nothing. The present code also shows nothing on such a call, so the immediate outcome is the same, but the wait now has an end. In the example above the record becomes 1,700,000,000,000 and 0, and the second show is allowed from 1,700,086,400,001 on.

Clamping both times with coerceAtMost covers the combinations without separate branches. A secondShowTime of 0 stays 0, so a missing second show is not turned into a real one. If only the second time lies ahead, the first keeps its past value and the one-day wait after the second show restarts. If both lie ahead, both become curTime, and the dialog waits a little more than a week. That is the longest delay a wrong clock can cause after the correction, and I find it acceptable for a dialog whose whole point is restraint.

I could add these checks as more branches inside checkAndShow, but the method already mixes reading, deciding, saving and showing in nested conditions. I prefer to split it by those roles. readRecord returns a usable record or null, nextRecordOrNull returns the record to store when a show is allowed, and checkAndShow connects the two. Since readRecord guarantees a positive first time and a second time of at least 0, the decision only has to distinguish a second time of 0 from a positive one, and the gap that swallowed odd values disappears.

The waiting rules must come through this unchanged. The present condition, at least one day plus 1 ms and less than one week plus 1 ms, is the same on whole milliseconds as more than one day and at most one week, so I write it in that shorter form. The start-over conditions keep their strict comparisons. One small difference is that the second show time is now the curTime used for the check, where the present code reads the clock again. The stored time then matches the one the decision was based on.

For storage I keep the same record class, the same Gson instance and the same recordType, so records already saved on devices stay readable and the written form does not change. Saving is needed both with and without a dialog, so it moves into saveRecord, which saveRecordAndShow calls. The order stays as the comment there describes: the record is saved before the dialog is shown, and a show still counts even if showing fails.

In readRecord I catch JsonParseException only, which is the parent of JsonSyntaxException, so an unrelated error still surfaces. The catch yields null and joins the check for impossible values, where a single log message says that the record is invalid and is treated as never shown. The existing "never shown" message from checkAndShow follows it, which still reads correctly after that explanation. The comment on checkAndShow also has to mention both recovery rules, since it describes when a call shows something.

Tests should pin down the boundaries first. With a first show at T and no second show, a check at T plus 86,400,000 ms shows nothing, one at T plus 86,400,001 ms stores a second time, one at T plus 604,800,000 ms still stores a second time, and one at T plus 604,800,001 ms starts over. With both times set, starting over needs more than a week since the first show and also more than a day since the second.

Then come the recovery cases. Blank text, "null", a lone brace and a record of zeros should each show the dialog and leave a record with the current time and 0. A future first time, a future second time and both together should show nothing and store the clamped values. The functions are private and checkAndShow reads the system clock, so such tests probably need a controllable clock or a record written relative to the current time. I leave that seam out, because it would widen the change beyond the limit itself.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.hjq.permissions.OnPermissionCallback
 import log.Logger
@@ -85,55 +86,91 @@
      * a second show, and a call after T+7 days starts over with a new first show. A call at T+1
      * day or earlier shows nothing. With both times set, the record starts over only when more
      * than a week has passed since the first show and more than a day since the second.
+     *
+     * Without a usable record the dialog counts as never shown. Show times ahead of the clock are
+     * pulled back to the current time and nothing is shown, so the waits run again from now.
      */
     private fun checkAndShow(fragmentManager: FragmentManager) {
         Logger.d(MODULE_NAME, "开始判断自定义通知权限弹窗")
-        val notificationPermissionRecordStr =
-            PushConfig.notificationPermissionRecord
         val curTime = System.currentTimeMillis()
-        if (notificationPermissionRecordStr.isNullOrBlank()) {
+        val record = readRecord()
+        if (record == null) {
             Logger.d(MODULE_NAME, "从未展示过，创建展示记录一并展示")
-            saveRecordAndShow(fragmentManager, curTime, 0)
+            saveRecordAndShow(fragmentManager, NotificationPermissionRecord(curTime, 0L))
             return
         }
-        val record =
-            gson.fromJson<NotificationPermissionRecord>(
-                notificationPermissionRecordStr,
-                recordType
-            )
-        val firstShowTime = record.firstShowTime
-        val secondShowTime = record.secondShowTime
-        if (firstShowTime > 0 && secondShowTime == 0L) {
+        if (record.firstShowTime > curTime || record.secondShowTime > curTime) {
+            Logger.d(MODULE_NAME, "展示记录晚于当前时间，校正为当前时间，不展示")
+            val firstShowTime = record.firstShowTime.coerceAtMost(curTime)
+            val secondShowTime = record.secondShowTime.coerceAtMost(curTime)
+            saveRecord(NotificationPermissionRecord(firstShowTime, secondShowTime))
+            return
+        }
+        val nextRecord = nextRecordOrNull(record, curTime)
+        if (nextRecord == null) {
+            Logger.d(MODULE_NAME, "未通过校验，不展示")
+            return
+        }
+        saveRecordAndShow(fragmentManager, nextRecord)
+    }
+
+    /**
+     * Returns the record to store if the dialog may be shown at [curTime], or null if it may not.
+     */
+    private fun nextRecordOrNull(
+        record: NotificationPermissionRecord,
+        curTime: Long,
+    ): NotificationPermissionRecord? {
+        val sinceFirstShow = curTime - record.firstShowTime
+        if (record.secondShowTime == 0L) {
             Logger.d(MODULE_NAME, "展示记录一有值")
-            if ((oneDayMillis + 1) <= curTime - firstShowTime && curTime - firstShowTime < oneWeekMillis + 1) {
+            if (sinceFirstShow > oneDayMillis && sinceFirstShow <= oneWeekMillis) {
                 Logger.d(MODULE_NAME, "距离展示记录一 大于1天 小于一周，创建展示记录二并展示")
-                saveRecordAndShow(fragmentManager, firstShowTime, System.currentTimeMillis())
-                return
-            } else if (curTime - firstShowTime > oneWeekMillis) {
+                return NotificationPermissionRecord(record.firstShowTime, curTime)
+            } else if (sinceFirstShow > oneWeekMillis) {
                 Logger.d(MODULE_NAME, "距离展示记录一 大于一周，更新展示记录一并展示")
-                saveRecordAndShow(fragmentManager, curTime, 0)
-                return
+                return NotificationPermissionRecord(curTime, 0L)
             }
-        } else if (firstShowTime > 0 && secondShowTime > 0) {
+        } else {
             Logger.d(MODULE_NAME, "展示记录一和展示记录二均有值")
-            if (curTime - firstShowTime > oneWeekMillis && curTime - secondShowTime > oneDayMillis) {
+            if (sinceFirstShow > oneWeekMillis && curTime - record.secondShowTime > oneDayMillis) {
                 Logger.d(MODULE_NAME, "距离展示记录一 大于一周；距离展示记录二 大于一天，清空旧记录，创建新的展示记录一并展示")
-                saveRecordAndShow(fragmentManager, curTime, 0)
-                return
+                return NotificationPermissionRecord(curTime, 0L)
             }
         }
-        Logger.d(MODULE_NAME, "未通过校验，不展示")
+        return null
+    }
+
+    /**
+     * Returns the stored record, or null if there is none, it cannot be parsed or its times are
+     * impossible.
+     */
+    private fun readRecord(): NotificationPermissionRecord? {
+        val recordStr = PushConfig.notificationPermissionRecord
+        if (recordStr.isNullOrBlank()) return null
+        val record = try {
+            gson.fromJson<NotificationPermissionRecord?>(recordStr, recordType)
+        } catch (e: JsonParseException) {
+            null
+        }
+        if (record == null || record.firstShowTime <= 0 || record.secondShowTime < 0) {
+            Logger.d(MODULE_NAME, "展示记录无效，按从未展示过处理")
+            return null
+        }
+        return record
+    }
+
+    private fun saveRecord(record: NotificationPermissionRecord) {
+        PushConfig.notificationPermissionRecord = gson.toJson(record, recordType)
     }
 
     private fun saveRecordAndShow(
         fragmentManager: FragmentManager,
-        firstShowTime: Long,
-        secondShowTime: Long,
+        record: NotificationPermissionRecord,
     ) {
-        val record = NotificationPermissionRecord(firstShowTime, secondShowTime)
         // The record is saved before the dialog is shown, so the show counts toward the limit even
         // if showing fails.
-        PushConfig.notificationPermissionRecord = gson.toJson(record, recordType)
+        saveRecord(record)
         dialog = NotificationPermissionDialog.showWithInstance(fragmentManager)
     }
 }
